The privacy settings list loads only once, when the screen opens. A user has no way to fetch the list again without leaving the screen and coming back. Tapping the title bar should reload the list from the server and show fresh data.

Today the request runs only from onCreate through loadData. That method shows the loading view and posts to PATH with message code 0. The handler then swaps in a new PrivacySetAdapter when a non-null BeanDemo arrives. The reload hook, reLoadData, has an empty body, and only the back arrow is registered in setListener. So tapping tv_tbb_title does nothing, and any base-class path that calls reLoadData also does nothing.

The simplest way in is to fill in reLoadData so it calls loadData, and to make the title a click target that calls reLoadData. I route the tap through reLoadData rather than straight to loadData, so there is one refresh entry point. That entry point also works for anything in the base class that probably calls reLoadData. I don't add a separate refresh button, because the layout is shared with the title bar views and would need more changes. The title already exists and can go through the same onClick listener.

The handler already copes with repeated results, since each response builds a new PrivacySetAdapter and sets it on lv_privacySet. Nothing there has to change. One limit remains: if a refresh yields a null bean, the loading view stays shown, exactly as it does for the first load today. I leave that as it is, because the handler's comment documents it. The onClick comment claims only the back arrow is registered, so it has to be corrected. A test should check that clicking the title view sends a second request with code 0. It should also check that clicking the back arrow still finishes the activity.

For example, once the list is shown, a tap on the title today leaves everything as it was. With the change, the same tap calls showLoadingView and posts an empty RequestParams to PATH. When the parsed BeanDemo comes back non-null, the loading view is dismissed and the list is rebuilt from the new data. A tap on iv_tbb_back still calls finish() in both cases.

@@ -69,6 +69,8 @@
     @Override
     protected void setListener() {
         iv_tbb_back.setOnClickListener(this);
+        // Tapping the title fetches the list again.
+        tv_tbb_title.setOnClickListener(this);
 
     }
 
@@ -81,7 +83,8 @@
 
     @Override
     protected void reLoadData() {
-
+        // Same request as the first load; the handler replaces the adapter with the new data.
+        loadData();
     }
 
     @Override
@@ -99,11 +102,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered in setListener, so closing the screen is the only
-        // action.
+        // The back arrow closes the screen; the title reloads the list.
         switch (view.getId()) {
             case R.id.iv_tbb_back:
                 finish();
+                break;
+            case R.id.tv_tbb_title:
+                reLoadData();
                 break;
 
         }
